The settings activity has the same screen setup copied into several methods. Both the PIN dialog and the reset-password dialog repeat the same five steps: whiten the action bar background and logo, blank the title, and show the background layout. All three dialogs on the screen are built with the same new-dialog, set-title, set-layout sequence. A change to the blank look or to dialog setup currently has to be made in each copy, and the copies can drift apart. Each kind of setup should live in one place, and every screen should look and behave exactly as it does today.

Two methods open with the same block. showPinAuthentication and showForgotPasswordDialog each get the ActionBar, set its background drawable to android.R.color.white, call setTitle(" "), set the logo to android.R.color.white, and then call setContentView(R.layout.background). The only thing that tells the two copies apart is the code around them. The comment on showForgotPasswordDialog even says it "uses the same blank action bar as showPinAuthentication", which admits the duplication. If someone later changes how the blank screen looks, for example a different colour or no logo call, they have to remember both places.

Dialog construction is the second repeated pattern. It appears three times. showPinAuthentication builds a Dialog with title "Authentication" and layout pinauthentication, then shows it. showSettingsScreen builds one with title "Authentication" and layout pinnumber and does not show it, because it only hands it to PinSubmitListener and SettingsUpdateListener. showForgotPasswordDialog builds one with title "Reset Password" and layout forgotpassword and shows it. Each copy is three statements that differ only in the title string and the layout id.

I plan two small helpers next to the other screen methods. The first performs the blank action bar and background steps in their current order. The second returns a new Dialog on this activity with a given title and layout. I considered folding show() into the dialog helper, since two of the three callers show the dialog at once. But showSettingsScreen must not show its dialog when it is built, and a boolean flag would make the call sites harder to read than one explicit dialog.show(). So the helper only builds the dialog, and each caller that currently calls show() keeps doing so on the next line.

Some calls pass Settings.this and one passes this. Inside the activity's own instance methods these are the same object, so constructing the Dialog with this in the helper changes nothing. The helpers are package-private instance methods like the existing screen methods. The listener classes live in the same package and call showSettingsScreen and showForgotPasswordDialog on the activity. Those signatures stay as they are, so calls such as settings.showSettingsScreen(1, settings.database, ...) and settings.showForgotPasswordDialog(cursor) still compile and do what they do today.

The order of side effects has to stay the same. In showPinAuthentication the sequence today is: mobileCursor.moveToFirst(), the blank bar and background, the Toast.makeText call, building and showing the dialog, then pinCursor.moveToFirst(). After the change, the blank-screen helper sits exactly where the five inline lines were. The Toast line stays between it and the dialog, and dialog.show() still follows directly after the dialog is built. The Toast is created but never shown, because show() is not called on it. That is existing behaviour and not part of this cleanup, so I leave that line exactly as it is.

In showForgotPasswordDialog the blank screen is set up first, then the reset dialog is built and shown, then its views are looked up. The helper calls keep that order. The dialog's views are found through dialog.findViewById after setContentView has run inside the helper, so pinnumberauthenticationpinnumber, forgotpasswordmobilenumber and the button ids resolve against the same inflated layouts as before.

Here are the concrete cases. Today, when the forgot-password path runs, the action bar turns white with a blank title, the background layout is set, and a dialog titled "Reset Password" with the forgotpassword layout appears. After the change, showBlankBackground produces the same white bar, blank title and background layout. createDialog("Reset Password", R.layout.forgotpassword) yields the same dialog, and the caller shows it. In showSettingsScreen with state 2, today the settingsaltered layout is set and the mobile number is prefilled from the cursor. Then an unshown dialog titled "Authentication" with layout pinnumber is built and given to the listeners. After the change, createDialog("Authentication", R.layout.pinnumber) builds that same unshown dialog, and the same listeners receive it.

The class comment and method comments need a look. The comment on showPinAuthentication still describes what it does, because it still blanks the bar and title and shows the PIN dialog over the background layout. The comment on showSettingsScreen says the PIN dialog is built there but only handed to the listeners, which remains true. I will reword the comment on showForgotPasswordDialog so it describes the shared blank screen rather than pointing at a sibling method. I will also give each helper a short comment saying what it does and, for the dialog one, that showing is left to the caller.

Imports stay valid. ActionBar is still used, now inside the blank-screen helper, and Dialog is used by the helper and the callers. No new import is needed. Nothing in generateCode, isNetworkConnected, onCreate or the static fields is touched, so state counting in PinSubmitListener and the selectedSet reads elsewhere are unaffected.

For tests, an instrumentation test is the practical check. It should assert that after onCreate the action bar title is " " and the dialog shown has title "Authentication" with the pinauthentication views present. It should also check that triggering the forgot-password path shows a dialog containing forgotpasswordmobilenumber, and that showSettingsScreen(1, ...) leaves its PIN dialog unshown until the update button's listener shows it.

@@ -134,22 +134,38 @@
 	}
 
 	/**
-	 * Blanks the action bar and title, shows the PIN dialog over the background layout and leaves
-	 * its three buttons to listener classes.
-	 */
-	void showPinAuthentication() {
-		mobileCursor.moveToFirst();
+	 * Whites out the action bar background and logo, blanks the title and shows the background
+	 * layout, ready for a dialog to be shown over it.
+	 */
+	void showBlankBackground() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
 		setTitle(" ");
 		actionBar.setLogo(android.R.color.white);
 		setContentView(R.layout.background);
+	}
+
+	/**
+	 * Builds a dialog on this activity with the given title and layout. The caller decides whether
+	 * and when to show it.
+	 */
+	Dialog createDialog(String title, int layoutId) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle(title);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Blanks the action bar and title, shows the PIN dialog over the background layout and leaves
+	 * its three buttons to listener classes.
+	 */
+	void showPinAuthentication() {
+		mobileCursor.moveToFirst();
+		showBlankBackground();
 
 		Toast.makeText(Settings.this, "Pin Number Verification Required!!", Toast.LENGTH_SHORT);
-		final Dialog dialog = new Dialog(Settings.this);
-
-		dialog.setTitle("Authentication");
-		dialog.setContentView(R.layout.pinauthentication);
+		final Dialog dialog = createDialog("Authentication", R.layout.pinauthentication);
 		dialog.show();
 
 		pinCursor.moveToFirst();
@@ -190,9 +206,7 @@
 		}
 		final Button exit = (Button) findViewById(R.id.settingsexit);
 
-		final Dialog dialog = new Dialog(this);
-		dialog.setTitle("Authentication");
-		dialog.setContentView(R.layout.pinnumber);
+		final Dialog dialog = createDialog("Authentication", R.layout.pinnumber);
 
 		final EditText enterPinNumber = (EditText) dialog.findViewById(R.id.pinnumber);
 		final Button ok = (Button) dialog.findViewById(R.id.pinnumberok);
@@ -206,20 +220,13 @@
 	}
 
 	/**
-	 * Uses the same blank action bar as showPinAuthentication and passes the given cursor
+	 * Shows the reset dialog over the shared blank background and passes the given cursor
 	 * unchanged to the reset listener.
 	 */
 	void showForgotPasswordDialog(Cursor mobile) {
-		ActionBar actionBar = getActionBar();
-		actionBar.setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
-		setTitle(" ");
-		actionBar.setLogo(android.R.color.white);
-
-		setContentView(R.layout.background);
-		final Dialog dialog = new Dialog(Settings.this);
-
-		dialog.setTitle("Reset Password");
-		dialog.setContentView(R.layout.forgotpassword);
+		showBlankBackground();
+
+		final Dialog dialog = createDialog("Reset Password", R.layout.forgotpassword);
 		dialog.show();
 
 		final EditText enterMobileNumber = (EditText) dialog.findViewById(R.id.forgotpasswordmobilenumber);
